The scanner content view's layout listener runs on every layout pass until it detaches itself. On large screens that can be many passes, because each padding retry triggers another layout. Yet every pass repeats the same work. It re-asks whether this is the SkyLux vendor build and whether the screen is large, searches the view tree again for the button row, and allocates a fresh rectangle for the visible-area query. Please make these repeated passes cheap, with exactly the same visible outcome: same translation, same padding value, same reveal and navigation behaviour.

`onLayoutChange` is attached to the scanner page's content view, and it stays attached until it decides the view is ready. A layout pass with zero height returns early and waits. On large screens, any pass with a positive visible top where `v.getPaddingBottom()` differs from `padding` posts a `LayoutRetryRunnable` and returns. That retry probably applies the padding and provokes yet another layout, so the callback fires repeatedly in a short burst. On every one of those passes the current code does work whose answer never changes.

The first repeated cost is `Casa.instance.domain.isVendor(VariantConfig.Variant.SkyLux)`, evaluated on every laid-out pass. The build variant is fixed for the life of the process. The second is `Casa.instance.isLargeScreen()`, also evaluated every pass. It is almost certainly stable while this page is shown; a configuration change would most likely rebuild the page and attach a new listener. The third is `v.findViewById(R.id.scanner_buttons)`, a tree walk under the content view, done on every pass in the SkyLux build. It even runs when `page.networksCountView` is null and the result is thrown away. The fourth is `new Rect()` allocated on each large-screen pass purely as an out-parameter for `getGlobalVisibleRect`.

My plan is to resolve these once and reuse them. The vendor and large-screen answers go into nullable `Boolean` fields, filled lazily through two small private helpers on first use. I prefer lazy resolution over filling them in the constructor. The constructor runs while the page is still building its content, and the first real layout is a safer moment to consult `Casa.instance`. Lazy resolution also leaves the order of calls exactly as today: the vendor question is still asked before the screen-size one, and only after the height check. The rectangle becomes a final field reused on every call. `getGlobalVisibleRect` overwrites all four edges of the rectangle it is given, so no stale coordinates can leak from one pass into the next.

For the button row, I cache the `LinearLayout` together with the view it was found under. The lookup is repeated only when the cache is empty or the listener is handed a different view. Today it is only ever attached to the page's `content`, but keying on the owner keeps the cache correct if that ever changes. If `findViewById` returns null, the null is stored, and the next pass simply looks again. In that situation the current code would already throw when it calls `setTranslationX` on null. The new code behaves the same way, so no case that works today changes outcome. I also move the lookup inside the `view != null` check, so a missing networks count view costs nothing beyond the field read.

I considered two further savings and decided against them. One is to skip scheduling a new retry while one is still pending. But the retry runnable lives in another class, and I cannot be sure it would clear such a flag. Throttling could change when the view gets revealed, and the point here is identical behaviour. The other is to trim the `Log2.debug` concatenation at the top. That would change what gets logged on early-returning passes, and `Log2` may not offer a cheap enabled check, so it stays as is. `setTranslationX` already ignores unchanged values internally, so guarding it adds nothing.

When the listener detaches itself, in both the large-screen branch and the normal branch, it now drops its references to the button row and its owner right after `removeOnLayoutChangeListener(this)`. The listener object itself is referenced from `ScannerPage`'s construction only through the view's listener list. Still, clearing the view fields means nothing here keeps the view tree alive by accident once the job is done. The reveal steps keep their current order in each branch: `setVisibility`, `canNavigateBack = true`, `updateNavigation(false)`.

Two examples with the same values. Take a large-screen, non-SkyLux device, first laid-out pass with height 800, bottom padding 0 and visible top 200. Before the change, a `Rect` is allocated and filled with top 200. `padding` is -1 and differs from 0, so `padding` becomes `Math.round(200 * 0.3f)` = 60 and a retry is posted. After the change, the shared rectangle receives top 200 and the same 60 is computed and posted. The difference is that both flags are now resolved and stored. On the next pass, with padding 60, the old code queries both flags again, allocates again and reveals the view. The new code reads two fields and reveals identically. Now take a SkyLux phone whose networks count view is 120 pixels wide. Both versions translate the button row by 60.0f. On a phone the listener detaches on that first laid-out pass, so there are no subsequent passes in which to skip the tree search and the vendor lookup.

A test should pin down four things. Over several consecutive layout callbacks the vendor check and the screen-size check are each consulted once. The button row gets the half-width translation on every pass. On a large screen the computed padding and the single retry per mismatched pass stay unchanged. Finally, after the view reaches the expected padding it becomes visible, back navigation is enabled and the listener is removed.

@@ -23,6 +23,15 @@
     public final ScannerPage page;
     public int padding;
 
+    // Reused across layout passes so repeated callbacks do not allocate.
+    private final Rect visibleRect = new Rect();
+    // Resolved once on the first laid-out pass; neither changes while the page is shown.
+    private Boolean skyLux;
+    private Boolean largeScreen;
+    // Button row looked up once per content view instead of on every pass.
+    private LinearLayout buttonLayout;
+    private View buttonLayoutOwner;
+
     public ScannerLayoutListener(ScannerPage page) {
         this.page = page;
         // Stays -1 until a padding is computed from the visible top.
@@ -40,18 +49,17 @@
             return;
         }
 
-        if (Casa.instance.domain.isVendor(VariantConfig.Variant.SkyLux)) {
-            LinearLayout buttonLayout = (LinearLayout) v.findViewById(R.id.scanner_buttons);
+        if (isSkyLux()) {
             TextView view = page.networksCountView;
             if (view != null) {
+                LinearLayout buttonLayout = findButtonLayout(v);
                 int bw = view.getWidth();
                 Log2.debug("bw=" + bw);
                 buttonLayout.setTranslationX(bw / 2f);
             }
         }
 
-        if (Casa.instance.isLargeScreen()) {
-            Rect visibleRect = new Rect();
+        if (isLargeScreen()) {
             v.getGlobalVisibleRect(visibleRect);
             if (visibleRect.top > 0) {
                 if (v.getPaddingBottom() != padding) {
@@ -64,12 +72,41 @@
             v.setVisibility(View.VISIBLE);
             page.canNavigateBack = true;
             v.removeOnLayoutChangeListener(this);
+            releaseViews();
             page.updateNavigation(false);
         } else {
             v.removeOnLayoutChangeListener(this);
+            releaseViews();
             v.setVisibility(View.VISIBLE);
             page.canNavigateBack = true;
             page.updateNavigation(false);
         }
     }
+
+    private boolean isSkyLux() {
+        if (skyLux == null) {
+            skyLux = Casa.instance.domain.isVendor(VariantConfig.Variant.SkyLux);
+        }
+        return skyLux;
+    }
+
+    private boolean isLargeScreen() {
+        if (largeScreen == null) {
+            largeScreen = Casa.instance.isLargeScreen();
+        }
+        return largeScreen;
+    }
+
+    private LinearLayout findButtonLayout(View v) {
+        if (buttonLayout == null || buttonLayoutOwner != v) {
+            buttonLayout = (LinearLayout) v.findViewById(R.id.scanner_buttons);
+            buttonLayoutOwner = v;
+        }
+        return buttonLayout;
+    }
+
+    private void releaseViews() {
+        buttonLayout = null;
+        buttonLayoutOwner = null;
+    }
 }
